Suggested groups go stale and can get stuck. The list is requested only when the screen is first created. If the screen is recreated, for example on rotation, before the reply arrives, the reply is lost and no new request is ever sent, so the user keeps seeing an old or empty cached list. A user who leaves the screen open in the background for hours also never gets fresh suggestions. The screen should reload on its own when the previous attempt never completed or the suggestions are old, and not otherwise.

Today the decision to contact the server sits at the end of onActivityCreated, under a single condition: loadSuggestedGroups runs only when savedInstanceState is null. The comment above it says so plainly: after a restore no request is sent, and the list comes only from the cache. The cache is written only inside onSuccess, after the reply has been parsed and filtered. The whole freshness story therefore depends on the first instance of the fragment living long enough to receive its reply.

That assumption breaks in an ordinary case. The user opens the tab and the request goes out. The device rotates before the answer comes back. The old fragment instance is torn down, and probably so is its pending request, since sendRequest comes from the base request fragment, which likely ties requests to the fragment's lifetime. The new instance gets a non-null bundle and skips the request. If the cache is empty, the screen stays empty. If it holds last week's list, that list stays. Nothing fixes it until the user leaves the screen and opens it fresh.

The second gap is time. Once a reply has been applied, the fragment never asks again during its lifetime. The server's suggestions change as the user joins groups. Because the filter drops anything whose member flag is set, a group joined elsewhere stays in the list until the screen is rebuilt from scratch.

I want two facts in hand when deciding. The first is whether a reply was ever applied, either by this instance or by the instance it replaced. The second is when the suggestions for this user were last received. The first belongs in the instance state: it describes this screen, not the user's data, so I keep a boolean loaded, set it in onSuccess, save it in onSaveInstanceState and read it back in onActivityCreated when the bundle is present. The second has to survive process death and belongs next to the cached list. I store it in a small private SharedPreferences file, keyed per user the same way getCacheKey is. I do not put it inside the cached list, because that would change the stored format the file storage already holds.

I considered extending the existing condition in onActivityCreated to something like "no bundle, or not loaded, or stale". That handles the rotation case but not the long pause, because onActivityCreated does not run again when the user comes back to a screen that stayed alive. onResume runs in both situations: right after onActivityCreated on creation and restore, and again on every return. So the decision moves into a shouldRefresh check called from onResume. The unconditional first-creation request stays where it is, so a screen opened fresh behaves exactly as it does now.

That creates a double-request risk. On first creation, onActivityCreated sends the request and onResume follows a moment later. If onResume only looked at loaded it would send a second one. To prevent that I record requestTime in loadSuggestedGroups. shouldRefresh returns false while a request from this instance is younger than the refresh interval, whether it is still pending or already answered. requestTime is deliberately not saved: a restored instance starts at zero, because its predecessor's request is not trustworthy any more.

I would have liked a separate pending flag cleared on failure, but the callback only overrides onSuccess. I do not want to guess at an error hook on ApiCallback. The time-based guard gives the same protection without one, and it also means a failed request is retried on a later resume once the interval has passed.

After the guard the rules are short. If no reply was ever applied, refresh. Otherwise refresh only when the stored time is stale. Staleness is true when there is no stored time, when the stored time lies in the future because the clock was moved back, or when at least REFRESH_INTERVAL has passed. I set the interval to six hours with TimeUnit. Suggestions do not change minute to minute, and a tighter interval would mostly spend requests on returns from other tabs.

Take a restore that happens before the reply. Today the new instance shows whatever readList returned and never asks again. With the new lines, loaded comes back false from the bundle and requestTime is 0. shouldRefresh skips the guard, sees loaded false, and onResume sends the request.

Now a restore two hours after a successful reply. The stored time is T, now is T plus two hours, and loaded comes back true. The guard is skipped because requestTime is 0, and two hours is less than six, so nothing is sent, the same as today. Finally, an instance that stays alive for seven hours and is resumed. requestTime is seven hours old, so the guard lets it through. loaded is true, and the stored time, a few seconds after requestTime, is about seven hours old, which is at least six. The list is requested again, where today it would not be.

The reply path changes only at its tail. After writeList stores the filtered list, loaded becomes true and the current time is stored for this user. Both happen inside the try, after setSectionItems and writeList. A reply without response or items therefore still throws JSONException and leaves the list, the cache, the flag and the time unchanged, as the existing comment promises. A reply whose filtered list is empty counts as loaded, because it is a real answer.

Several things must not change. The cache key, the group ids sent, the filter and the select-mode click handling stay as they are. The prefs file is new and private, so nothing else depends on it. onSaveInstanceState calls super first so the base fragment can still save what it saves, and onResume calls super before deciding. The class comment at the top describes the old "only on first creation" rule, and the comment above the restore branch describes the old behaviour too, so both need rewording.

A test should pin down four cases. A fresh creation sends exactly one request even though onResume follows. A restore with the flag false sends one request from onResume. A restore with the flag true and a stored time inside the interval sends none. A resumed instance past the interval sends one. A fifth case worth checking is a stored time in the future, which must count as stale.

@@ -2,13 +2,18 @@
  * Lists suggested groups for a user, showing a cached copy first and then refreshing it from the
  * server. onCreate reads the user id and select mode, and onCreateView finds the recycler view.
  * onActivityCreated fills the adapter from file storage under a per-user key and links the
- * activity's toolbar, tabs and bottom bar to scrolling. It requests fresh data only on first
- * creation. The reply is filtered down to groups and pages the user has not joined; the result
- * replaces the adapter's first section and is written back to the cache. Tapping an item either
- * opens the group or, in select mode, stores it and goes back.
+ * activity's toolbar, tabs and bottom bar to scrolling. It always requests fresh data on first
+ * creation; after that, onResume requests again when no reply was ever applied (for example when
+ * the screen was recreated before the reply arrived) or when the last reply for this user is older
+ * than the refresh interval. The reply is filtered down to groups and pages the user has not
+ * joined; the result replaces the adapter's first section, is written back to the cache and its
+ * time is remembered per user. Tapping an item either opens the group or, in select mode, stores
+ * it and goes back.
  */
 package com.qualadex.vkontakte.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +55,21 @@
     private static final long GROUP_SPORTS_44 = 116204093;
     private static final long GROUP_NEWS_44 = 139085104;
 
+    /**
+     * Private preferences file and key prefix remembering when each user's suggestions were last
+     * received from the server.
+     */
+    private static final String PREFS_NAME = "group_suggestions";
+    private static final String PREF_UPDATED_PREFIX = "updated_";
+    /**
+     * Instance-state key telling a restored fragment whether its predecessor applied a reply.
+     */
+    private static final String STATE_LOADED = "suggestions_loaded";
+    /**
+     * Suggestions older than this are requested again when the screen is restored or resumed.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.HOURS.toMillis(6);
+
     private View toolbar;
     private View tabs;
     private View bottomBar;
@@ -62,6 +83,16 @@
 
     private long userId;
     private boolean selectMode;
+
+    /**
+     * True once a reply has been applied to the adapter, by this instance or by the one it was
+     * restored from.
+     */
+    private boolean loaded;
+    /**
+     * When this instance last sent a request, or 0 if it has not; not kept across a restore.
+     */
+    private long requestTime;
 
     private String getCacheKey() {
         // For example, userId 5 gives "suggested_groups5", so each user's suggestions are cached
@@ -69,7 +100,41 @@
         return "suggested_groups" + userId;
     }
 
+    private SharedPreferences getPreferences() {
+        return Program.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getUpdateTimeKey() {
+        // Per user, like the cache key: userId 5 gives "updated_5".
+        return PREF_UPDATED_PREFIX + userId;
+    }
+
+    private void saveUpdateTime() {
+        getPreferences().edit()
+                .putLong(getUpdateTimeKey(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isStale() {
+        long updated = getPreferences().getLong(getUpdateTimeKey(), 0);
+        long now = System.currentTimeMillis();
+        // No stored time, a time in the future (clock moved back) or an old time all count as stale.
+        return updated <= 0 || updated > now || now - updated >= REFRESH_INTERVAL;
+    }
+
+    private boolean shouldRefresh() {
+        // A request sent by this instance within the interval, pending or answered, is enough.
+        if (requestTime != 0 && System.currentTimeMillis() - requestTime < REFRESH_INTERVAL) {
+            return false;
+        }
+        if (!loaded) {
+            return true;
+        }
+        return isStale();
+    }
+
     private void loadSuggestedGroups() {
+        requestTime = System.currentTimeMillis();
         List<Long> groupIDs = new ArrayList<>();
         groupIDs.add(GROUP_IMPORTANT_MESSAGES);
         groupIDs.add(GROUP_SPORTS_44);
@@ -108,6 +173,11 @@
                     adapter.setSectionItems(0, groups);
 
                     CacheManager.getFileStorage().writeList(getCacheKey(), groups);
+
+                    // Only a parsed reply counts: the screen is now loaded and the time of this
+                    // user's suggestions is remembered for later staleness checks.
+                    loaded = true;
+                    saveUpdateTime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -149,10 +219,29 @@
         // fragment through the two implemented interfaces.
         new RecyclerScrollController(recyclerView, this);
 
-        // After a restore no request is sent, and the list comes only from the cache.
+        // On first creation the list is always requested. After a restore the flag saved by the
+        // previous instance is taken over, and onResume decides whether the cached list is still
+        // good enough or has to be requested again.
         if (savedInstanceState == null) {
             loadSuggestedGroups();
-        }
+        } else {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a restore before any reply arrived and a return to the screen after a long time.
+        if (shouldRefresh()) {
+            loadSuggestedGroups();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
